Study-history sync fails quietly or stalls. If the upload reply comes back empty, the sync stops there and the service waiting for the completion message never gets it. If the upload parameters cannot be set, an unsigned, empty post goes out anyway. A server code other than "1" goes unlogged. One malformed entry in the fetched history drops every entry after it. Failures show only as stack traces or a bare error string. Every failure should be logged with a clear reason, one bad entry should cost only itself, and the completion message should always arrive.

The class does two things in sequence. It posts pending listening records, and then it fetches the server's history and writes it back locally. The service that drives it constructs it with a handler and calls upload(), so the handler's empty message 1 is the only signal that the sync is finished. Whatever goes wrong, that message has to arrive. Whatever goes wrong should also leave a log line that says what failed and what it means for the records.

In the upload response listener, everything sits inside if (StringUtil.isNotNull(result)). An empty body therefore does nothing at all. It does not update the sync status, which is right, because nothing confirmed the upload. But it also skips getOnlineHistory("") even when isSync is true. The comment above the check states this openly. It is still the one path where upload() never reaches the fetch, so the handler never receives message 1. Every other upload outcome (code "1", another code, bad JSON, a Volley error) calls the fetch when isSync is set. The empty body is the odd one out. I want it to behave like a failed upload: log that the records stay unsynced, then continue to the fetch. To do that I turn the condition around into an early return, so the main path sits one level shallower.

On the same listener, a code other than "1" currently passes silently. The records stay pending, which is intended, but nothing records that the server refused them. I add an else branch that logs the server code and how many records remain unsynced. historys is a final parameter, so the anonymous class can read its size. The JSONException branch gets a Logger.e line with the exception message next to the existing stack trace. The Volley error listener currently logs "上传听课记录失败" + error.toString(). That string usually carries only the exception class and perhaps a message, and no HTTP status. I add a small private static helper that formats a VolleyError from its simple class name, the statusCode of error.networkResponse when one exists, and getMessage() when it is not null. It takes care of a null error and a null networkResponse. Both error listeners use it.

The AuthFailureError catch around request.getParams() is a real gap. It prints the stack trace and then falls through to addToRequestQueue. The request would then go out without pkey, time, history or platformSource. That post carries no data and no signature, and it would probably fail. Depending on the server, it could even answer with code "1" and mark records as synced that were never sent. I don't want that request on the queue. The catch now logs the failure with the pending count, runs the fetch if isSync is set, and returns before queueing. The existing comment "The request is queued only after its parameters are filled" becomes strictly true this way. It also explains why I return here instead of queueing anyway. Retrying getParams is not worthwhile, since the next call to upload() sends the same pending records again.

The fetch side has several weaknesses. The first is the body itself. An empty string throws JSONException from new JSONObject, which gets caught, but only a stack trace remains. A null body probably escapes entirely: parsing it would hit a null dereference instead of a JSONException, so neither the catch nor the handler message would run. I add an explicit StringUtil.isNotNull check at the top of onResponse. It logs "empty response", sends message 1 if a handler is present, and returns.

The second is the missing "history" array on a code "1" reply. Today getJSONArray throws, and the comment above it says the outer catch still sends message 1. That works, but the log then shows a generic JSON failure that hides the real cause. I switch to optJSONArray and treat null as its own logged case, which still sends message 1 and returns. The outdated comment goes away, because the behaviour it describes no longer exists.

The third matters most: ja.getJSONObject(i) inside the loop. If any entry is not an object, it throws JSONException out of the loop. Everything before that entry has been written, and everything after it is silently lost. The outer catch then sends message 1 as if the sync had merely failed. The date parsing just below already follows a policy of skipping one bad record and carrying on, and its comment says so. Entry shape should follow the same policy. I use optJSONObject(i), skip null entries with a log line that gives the index, and move on.

The existing inner try/catch around the date check also catches failures in UploadHistoryService.updateHistory. Today it only prints a stack trace, so a record dropped there leaves no readable trace. I log the index together with the entry's videoid and updateTime, both read from jb with optString, the same way the record was built. Entries whose updateTime is not before now are deliberately not saved. They get an info line so they can be told apart from failures. I count saved and skipped entries and append the counts to the closing "同步完成听课记录" log line. The non-"1" branch becomes an explicit else that logs the server code before sending message 1. The fetch's JSONException catch gets its own Logger.e with the exception message. The fetch error listener moves from Logger.i to Logger.e and uses the Volley helper. The comment listing the outcomes that send message 1 grows to include the empty body and the missing array, so it stays accurate.

I considered sending a different handler message for failures so the service can tell success apart. That would change what the driving service receives, and it probably handles only message 1. So every path still sends exactly message 1, and the difference shows only in the logs. I also keep the signature composition, the parameter names, the domain-dependent time key and the query parameters exactly as they are, since the server checks them. Only log texts change, and they are diagnostic output, not a protocol.

Some examples make the difference concrete. When upload() runs with pending records and the post returns an empty body, the current code logs the verbose result line and stops. There is no fetch and no message, and the service waits indefinitely. With the new lines it logs an error that those records stay unsynced, calls getOnlineHistory(""), and the handler gets message 1 after that request finishes. When the fetch returns {"code":"1","history":[A,"x",B]} with A and B as valid past-dated objects, the current code saves A. getJSONObject(1) then throws, B is never written, and a stack trace is printed before message 1. The new code saves A and B, logs that entry 1 is not an object, reports "2 saved, 1 skipped", and sends message 1.

As for edge cases, an empty history array yields zero saved and zero skipped plus message 1, the same as today apart from the counts. A Volley error without a network response, such as a timeout, prints just its class name and message, and the helper leaves out the status. If getMessage() is null, that part is left out too. With no handler, all of the new branches simply skip the send, as the existing ones do. uploadLocalHistory() without the sync flag still only posts. Its new empty-body and parameter-failure branches log and return without any fetch, which matches that method's documented purpose.

One behaviour change is visible to callers: upload() now always reaches the fetch, so the handler also receives message 1 after an empty upload reply or an unfillable request. The upload() documentation should state that every outcome of the post leads to the fetch. There is a second change: after a parameter failure, no request without parameters goes out. On the fetch side, a malformed entry no longer cuts off the entries after it.

A test should check four things. An empty upload response with isSync true triggers the fetch and the handler message. An AuthFailureError from getParams queues no upload request and still fetches. A fetch response with a non-object entry between two valid ones passes both valid records to updateHistory. A code "1" response without a history array, a null body and a Volley error each send exactly one message 1.

@@ -65,9 +65,29 @@
 	}
 
 	/**
+	 * Describes a Volley failure for the log: its type, the HTTP status when a response arrived,
+	 * and its message when it has one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Pending records are posted first, with isSync true, so the fetch runs from that request's
-	 * callbacks. With nothing pending, the fetch runs at once, so both paths end in one
-	 * getOnlineHistory call with an empty course id.
+	 * callbacks. Every outcome of that post leads on to the fetch, including an empty reply and
+	 * parameters that could not be set. With nothing pending, the fetch runs at once, so both
+	 * paths end in one getOnlineHistory call with an empty course id and a handler always gets
+	 * its message.
 	 */
 	public void upload(String... courseid) {
 		List<HistoryRecord> historys = UploadHistoryService.getNotSynHistorys(PageExtra.getUid());
@@ -105,27 +125,39 @@
           @Override
           public void onResponse(String result) {
             Logger.v(TAG, "save next begine time batch\n\tresult:" + result);
-            // An empty body skips both the status update and the follow-up fetch.
-            if (StringUtil.isNotNull(result)) {
-              try {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                // Records are marked synced only on code "1". Any other code leaves them pending,
-                // so the next call sends them again.
-                if ("1".equals(code)) {
-                  UploadHistoryService.updateHistorySynStatus();
-                }
-                // The fetch runs whatever the code was, so a rejected upload still pulls the
-                // server's history.
-                if (isSync) {
-                  getOnlineHistory("");
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-                // Even malformed JSON still moves on to the fetch when syncing.
-                if (isSync) {
-                  getOnlineHistory("");
-                }
+            if (!StringUtil.isNotNull(result)) {
+              // An empty body confirms nothing, so the records stay pending. The sync still moves
+              // on to the fetch, so a waiting handler is not left without its message.
+              Logger.e(TAG, "上传听课记录失败: empty response, " + historys.size()
+                  + " records stay unsynced");
+              if (isSync) {
+                getOnlineHistory("");
+              }
+              return;
+            }
+            try {
+              JSONObject jsonObject = new JSONObject(result);
+              String code = jsonObject.getString("code");
+              // Records are marked synced only on code "1". Any other code leaves them pending,
+              // so the next call sends them again.
+              if ("1".equals(code)) {
+                UploadHistoryService.updateHistorySynStatus();
+              } else {
+                Logger.e(TAG, "上传听课记录失败: server code " + code + ", " + historys.size()
+                    + " records stay unsynced");
+              }
+              // The fetch runs whatever the code was, so a rejected upload still pulls the
+              // server's history.
+              if (isSync) {
+                getOnlineHistory("");
+              }
+            } catch (JSONException e) {
+              e.printStackTrace();
+              Logger.e(TAG, "上传听课记录失败: unreadable response (" + e.getMessage() + "), "
+                  + historys.size() + " records stay unsynced");
+              // Even malformed JSON still moves on to the fetch when syncing.
+              if (isSync) {
+                getOnlineHistory("");
               }
             }
           }
@@ -133,7 +165,8 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
-            Logger.e(TAG, "上传听课记录失败" + error.toString());
+            Logger.e(TAG, "上传听课记录失败: " + describeError(error) + ", " + historys.size()
+                + " records stay unsynced");
             // A network or HTTP failure keeps records unsynced but still continues to the fetch.
             if (isSync) {
               getOnlineHistory("");
@@ -164,7 +197,15 @@
 			map.put("platformSource", "1");
 
 		} catch (AuthFailureError e) {
+			// Without its parameters the post would carry no history and no signature, so it is
+			// not sent at all. The records stay pending and the sync still moves on to the fetch.
 			e.printStackTrace();
+			Logger.e(TAG, "上传听课记录失败: parameters could not be set (" + e.getMessage() + "), "
+					+ historys.size() + " records stay unsynced");
+			if (isSync) {
+				getOnlineHistory("");
+			}
+			return;
 		}
 		// The request is queued only after its parameters are filled.
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
@@ -192,16 +233,41 @@
 			@Override
 			public void onResponse(String result) {
 				Logger.v(TAG, "get next begine time batch\n\tresult:" + result);
+				if (!StringUtil.isNotNull(result)) {
+					// An empty body carries no history, so nothing is written locally. The handler
+					// still gets message 1, as on every other outcome.
+					Logger.e(TAG, "获取听课记录失败: empty response");
+					if (handler != null) {
+						handler.sendEmptyMessage(1);
+					}
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
 					if ("1".equals(code)) {
-						// A missing "history" array throws JSONException and lands in the outer
-						// catch, which still sends message 1.
-						JSONArray ja = jsonObject.getJSONArray("history");
+						JSONArray ja = jsonObject.optJSONArray("history");
+						if (ja == null) {
+							// A success code without a history array is reported and treated as
+							// nothing to write, and the handler still gets message 1.
+							Logger.e(TAG, "获取听课记录失败: code 1 without a history array");
+							if (handler != null) {
+								handler.sendEmptyMessage(1);
+							}
+							return;
+						}
 						int listSize = ja.length();
+						int saved = 0;
+						int skipped = 0;
 						for (int i = 0; i < listSize; i++) {
-							JSONObject jb = ja.getJSONObject(i);
+							JSONObject jb = ja.optJSONObject(i);
+							if (jb == null) {
+								// An entry that is not an object skips only itself, and the loop
+								// goes on with the rest.
+								Logger.e(TAG, "听课记录 " + i + " is not an object, skipped");
+								skipped++;
+								continue;
+							}
 							HistoryRecord history = new HistoryRecord();
 							history.setUid(jb.optString("uid"));
 							history.setCwareid(jb.optString("cwareid"));
@@ -218,22 +284,36 @@
 								// 只保存更新时间早于当前时间的记录
 								if (DateUtil.getDate(jb.optString("updateTime")).before(new Date())) {
 									UploadHistoryService.updateHistory(history);
+									saved++;
+								} else {
+									Logger.i(TAG, "听课记录 " + i + " (videoid=" + jb.optString("videoid")
+											+ ", updateTime=" + jb.optString("updateTime")
+											+ ") is not before now, skipped");
+									skipped++;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Logger.e(TAG, "听课记录 " + i + " (videoid=" + jb.optString("videoid")
+										+ ", updateTime=" + jb.optString("updateTime") + ") not saved: "
+										+ e.toString());
+								skipped++;
 							}
 						}
-						Logger.i(TAG, "同步完成听课记录");
-						// Message 1 is sent on every outcome: code "1", a non-"1" code,
-						// unparseable JSON and a network error.
+						Logger.i(TAG, "同步完成听课记录: " + saved + " saved, " + skipped + " skipped");
+						// Message 1 is sent on every outcome: code "1", a missing history array,
+						// a non-"1" code, an empty body, unparseable JSON and a network error.
 						if (handler != null) {
 							handler.sendEmptyMessage(1);
 						}
-					} else if (handler != null) {
-						handler.sendEmptyMessage(1);
+					} else {
+						Logger.e(TAG, "获取听课记录失败: server code " + code);
+						if (handler != null) {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Logger.e(TAG, "获取听课记录失败: unreadable response (" + e.getMessage() + ")");
 					if (handler != null) {
 						handler.sendEmptyMessage(1);
 					}
@@ -242,7 +322,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.i(TAG, "获取听课记录失败" + error.toString());
+				Logger.e(TAG, "获取听课记录失败: " + describeError(error));
 				if (handler != null) {
 					handler.sendEmptyMessage(1);
 				}
